`OlapHotBackup.totalBackup` gives its caller nothing back. A call that finds nothing to back up looks exactly like a call that writes a new total backup, and the caller learns neither the name of the new backup nor how it was built. We want the call to report its outcome. It should tell "nothing to do" apart from a finished backup. For a finished backup it should give the name, the base it started from, the LSN range, and how much of that range came from stored backups rather than live redo files. Which backups are made, and when the call fails, must stay as now.

`totalBackup` is declared without a return type, so it returns `Unit` on every successful path. When `beginPoint == checkPoint` it leaves through a bare `return`, and when it does the full work it simply runs off the end after `writeBackupRecord`. A caller therefore sees the same thing in both cases. The only outcome it can tell apart is an exception.

The replication master calls `totalBackup` as a plain statement, with its current checkpoint and its redo path. If it wanted to know which directory the call has just produced, it would have to look that up again in the backup records. That is awkward, because the name is already at hand as `hotTotalBackupDir.name` when the record is written. The method should hand it over instead of making callers search for it.

The second missing piece is where the data came from. The method has three ways to build the increment. It can replay redo with no base, or take redo on top of a copied total, or go through `preIncrementFromBackupDir`, which mixes stored backups and live redo depending on the checkpoint. Someone operating this may well want to know whether a total backup rests on stored increments or on the live files, and at present that decision disappears inside private functions.

My first idea is an enum with one constant per path. It reads well, but it loses the most useful detail, namely the LSN at which the source switches from stored backups to live redo. A single number, `storedEnd`, describes all the cases. Redo from `beginPoint` to `storedEnd` comes from stored backups, and redo from `storedEnd` to `checkPoint` comes from the live files. Either part may be empty, and two small properties on the result answer the yes or no question directly.

So I return a nullable `TotalBackupResult` holding `backupName`, `baseName`, `beginPoint`, `storedEnd` and `checkPoint`. Null means that there was nothing to back up. I prefer that to a result object with an empty name, since Kotlin then makes the caller face the case before reading any field. I nest the class in `OlapHotBackup`, because it has no meaning apart from this operation and a nested name cannot collide with another type in the package.

`baseName` is nullable as well. In the branch for a zero empty total record no earlier backup is copied, so there is no base worth naming, and `storedEnd` equals `beginPoint` because all of the redo is live. In the other branch `baseName` is `lastTotalPoint.name`. The existing null check, which throws `OlapBackupException_1`, stays ahead of that assignment, so the smart cast holds and a missing total fails as it does today.

`buildHotBackup` has to pass the number up. If `lastRecord` is itself a total, meaning its `start` equals its `end`, the increment is built straight from `redoPath`, and the function returns `beginPoint`. Otherwise it returns whatever `preIncrementFromBackupDir` reports. Both helpers are private, so giving them a `Long` return type affects nobody outside this class.

Inside `preIncrementFromBackupDir` the present lines branch on `checkPoint <= lastRecord.end` and call `copyRedoFromBackupDir` in both arms, with only the end LSN differing. That end LSN is precisely the value I want to report, so I compute it once as `minOf(checkPoint, lastRecord.end)` and make one stored copy up to it. The live copy then runs only if `checkPoint > storedEnd`. This way the reported number is the one that drives the copying, and the two cannot drift apart.

Take `beginPoint` 100 and `lastRecord.end` 500. With `checkPoint` 400, the present code copies 100 to 400 from stored backups and the caller gets nothing back. The new code makes the same copy, since the minimum is 400, skips the live part, and reports `storedEnd` 400. With `checkPoint` 800, both versions copy 100 to 500 from stored backups and 500 to 800 from live redo, including the recovery files for each part. The new code then reports `storedEnd` 500, so both `usesStoredBackup` and `usesLiveRedo` are true.

The boundary deserves a check. With `checkPoint` 500 the present condition is inclusive and uses stored backups only. In the new code the minimum is 500 and `500 > 500` is false, so no live copy happens either. This matters because `copyRedo` and the live recovery files must not be asked for an empty range from 500 to 500. The order of the calls is also unchanged: stored redo first, then live redo, then the live recovery files, then the temporary record.

I build the result only after `writeBackupRecord` has succeeded, so a non-null value always stands for a backup that has its record. The `return` sits inside the inner `try`, which means the `finally` still closes the temporary workspace before the caller gets control. If that close throws, the exception replaces the return value, so the caller sees a failure just as it does now. Existing Kotlin callers that ignore the value compile unchanged, although already compiled ones need rebuilding because the method's return type differs.

A test should pin the result against the records on disk. Calling twice with the same checkpoint should give a non-null result first and null the second time, and the first `backupName` should match the saved record. Checkpoints below, at and above the end of the last increment should give a `storedEnd` of the checkpoint, the checkpoint, and the increment's end respectively. A run from a zero empty record should have a null `baseName`, and a run whose last record is a total should have `storedEnd` equal to `beginPoint`.

@@ -21,7 +21,37 @@
 class OlapHotBackup(
         private val backupRecordWorkspace: BackupRecordWorkspace
 ){
-    fun totalBackup(checkPoint:Long, redoPath:String){
+    /**
+     * Describes a total backup produced by totalBackup. Redo from beginPoint to storedEnd was
+     * taken from stored backups, redo from storedEnd to checkPoint from the live redo files.
+     * Either part may be empty.
+     */
+    class TotalBackupResult(
+            /** Directory name of the new total backup, the same as in its backup record. */
+            val backupName: String,
+            /** Name of the total backup used as the base, null if only redo files were replayed. */
+            val baseName: String?,
+            /** LSN the replayed redo starts at. */
+            val beginPoint: Long,
+            /** LSN up to which stored backups supplied the redo, beginPoint if they supplied none. */
+            val storedEnd: Long,
+            /** LSN of the new total backup. */
+            val checkPoint: Long
+    ) {
+        /** True if some of the redo came from stored backups. */
+        val usesStoredBackup: Boolean
+            get() = storedEnd > beginPoint
+
+        /** True if some of the redo came from the live redo files. */
+        val usesLiveRedo: Boolean
+            get() = checkPoint > storedEnd
+    }
+
+    /**
+     * Builds a new total backup at checkPoint and describes it. Returns null if the last total
+     * point already equals checkPoint, in which case nothing is written.
+     */
+    fun totalBackup(checkPoint:Long, redoPath:String): TotalBackupResult? {
         val backupPath = backupRecordWorkspace.backupPath
         var hotTotalBackupDir:File?=null
         var tempDir:File?=null
@@ -32,7 +62,7 @@
             // fails here, while 500 returns at the next line with nothing to back up.
             require(checkPoint >= 0L && checkPoint >= beginPoint)
             //确保有增量
-            if (beginPoint == checkPoint) return
+            if (beginPoint == checkPoint) return null
             //临时工作空间从redo文件恢复数据
             tempDir = ITempFolder.createTempDirectory("OlapHotBackup_TotalBackup")
             val tempDirDatabasePath = Paths.get(tempDir.path,"tmpDatabase").toString()
@@ -44,14 +74,20 @@
                 // A null last total record counts as not zero, so it reaches the else branch and
                 // fails there with OlapBackupException_1.
                 val lastTotalPointIsZeroBackup = if (lastTotalPoint==null) false else backupRecordWorkspace.isZeroEmptyTotalRecord(lastTotalPoint)
+                val baseName: String?
+                val storedEnd: Long
                 if (lastTotalPointIsZeroBackup) {
                     //直接构建临时工作区
                     buildIncrementFilesFromRedo(tempDir,checkPoint,redoPath)
+                    // No stored backup takes part here, all of the redo is live.
+                    baseName = null
+                    storedEnd = beginPoint
                 }
                 else {
                     //从上次备份开始，生成完整的增量备份
                     if (lastTotalPoint==null)throw Res.getRuntimeException(Res.OlapBackupException_1,backupPath)
-                    buildHotBackup(tempDir, backupPath, lastTotalPoint, beginPoint, checkPoint, redoPath)
+                    baseName = lastTotalPoint.name
+                    storedEnd = buildHotBackup(tempDir, backupPath, lastTotalPoint, beginPoint, checkPoint, redoPath)
                 }
                 //恢复备份点
                 OlapRecovery(tmpOlapWorkspace,tempDir.path).recoveryAndReplay()
@@ -65,6 +101,7 @@
                 // The record is written only after the backup and control file succeed, so a
                 // failure never leaves a record pointing at a directory the catch block deletes.
                 backupRecordWorkspace.writeBackupRecord(hotTotalBackupDir.name, checkPoint, checkPoint, checkPoint)
+                return TotalBackupResult(hotTotalBackupDir.name, baseName, beginPoint, storedEnd, checkPoint)
             }finally {
                 tmpOlapWorkspace?.close()
                 //关闭临时工作空间
@@ -101,9 +138,9 @@
     }
 
     /**
-     * 构建增量备份点
-     */
-    private fun buildHotBackup(tempDir: File, backupPath: String, lastTotalPoint:BackupRecord, beginPoint:Long, checkPoint:Long, redoPath:String) {
+     * 构建增量备份点，返回由已有备份提供的redo的终点lsn
+     */
+    private fun buildHotBackup(tempDir: File, backupPath: String, lastTotalPoint:BackupRecord, beginPoint:Long, checkPoint:Long, redoPath:String): Long {
         // Only a total record (start == end) can be the base that increments are replayed onto.
         require(lastTotalPoint.start == lastTotalPoint.end){"error,buildHotBackup must total backup record."}
         val lastTotalBackup = Paths.get(backupPath, lastTotalPoint.name).toString()
@@ -127,13 +164,18 @@
         // lastRecord是完整备份，直接用redo进行增量备份生成恢复点
         if (lastRecord.start == lastRecord.end) {
             OlapBackup.buildIncrementFiles(tmpBackupRecord, beginPoint, checkPoint, checkPoint, redoPath)
+            return beginPoint
         } else {
             //生成系统需要的增量文件
-            preIncrementFromBackupDir(tmpBackupRecord, lastRecord, beginPoint, checkPoint, redoPath)
-        }
-    }
-
-    private fun preIncrementFromBackupDir(tmpBackupRecord: BackupRecordWorkspace, lastRecord: BackupRecord, beginPoint: Long, checkPoint: Long, redoPath: String) {
+            return preIncrementFromBackupDir(tmpBackupRecord, lastRecord, beginPoint, checkPoint, redoPath)
+        }
+    }
+
+    /**
+     * Builds the increment from stored backups first and live redo files for the rest. Returns the
+     * LSN at which the stored part ends.
+     */
+    private fun preIncrementFromBackupDir(tmpBackupRecord: BackupRecordWorkspace, lastRecord: BackupRecord, beginPoint: Long, checkPoint: Long, redoPath: String): Long {
         var incrementBackupDir:File?=null
         try{
             incrementBackupDir = tmpBackupRecord.getBackupDir(BackupType.Increment)
@@ -142,18 +184,17 @@
             // Example with beginPoint 100 and lastRecord.end 500: checkPoint 400 takes 100..400
             // from stored backups only, while checkPoint 800 takes 100..500 from backups and
             // 500..800 from live redo files plus their recovery files.
-            if (checkPoint <= lastRecord.end) {
-                //回退
-                copyRedoFromBackupDir(this.backupRecordWorkspace, beginPoint, checkPoint, incrementBackupPath, tmpBackupRecord.backupPath)
-            } else {
+            val storedEnd = minOf(checkPoint, lastRecord.end)
+            copyRedoFromBackupDir(this.backupRecordWorkspace, beginPoint, storedEnd, incrementBackupPath, tmpBackupRecord.backupPath)
+            if (checkPoint > storedEnd) {
                 // 检查点超出最后的备份点，其余部分从redo文件复制
-                copyRedoFromBackupDir(this.backupRecordWorkspace, beginPoint, lastRecord.end, incrementBackupPath, tmpBackupRecord.backupPath)
-                copyRedo(redoPath, lastRecord.end, checkPoint, incrementBackupPath)
-                BackupRecordWorkspace.copyRecoveryFiles(redoPath, lastRecord.end, checkPoint, tmpBackupRecord.backupPath)
+                copyRedo(redoPath, storedEnd, checkPoint, incrementBackupPath)
+                BackupRecordWorkspace.copyRecoveryFiles(redoPath, storedEnd, checkPoint, tmpBackupRecord.backupPath)
             }
             // Recorded as an increment from beginPoint to checkPoint so recovery chains it after
             // the copied total.
             tmpBackupRecord.writeBackupRecord(incrementBackupDir.name, beginPoint, checkPoint, checkPoint)
+            return storedEnd
         }
         catch (ex:Exception){
             //任何异常删除可能创建的备份目录
